Every background-music change goes through a switch with three cases that are copies of each other. Each copy loads, prepares and loops the next track, and cross-fades from the old one when there is one. The only thing that differs is the track number, which is always the current index. Any fix to the cross-fade or loading has to be made three times, and a fourth track would mean a fourth copy. The rotation should have a single path that works for any index in the cycle. The observable behaviour must not change: same tracks, same order, same fades, and no music for an index outside the cycle.

Today `run` looks up the outgoing track as "bg" plus the current `musicIndex`. It then steps the index and wraps it with `% 3`, and switches on the result. Cases 0, 1 and 2 are line-for-line identical except for the literal third argument to `MusicManager.load`, and that literal always equals the case label. Each case does the same things in the same order:

- load "bg" + index with `Platform.context` and that number;
- call `prepare` and `enableLooping`;
- if `previous` is non-null: set the new track to volume 0, build a `ScaleDownAction` on the old track and a `ScaleUpAction` on the new one, and run them in a `Spawn` followed by a `CallFunc` wrapping a `BackgroundDisposer`;
- finally call `start` on the new track.

The default branch returns without doing anything.

The duplication is the whole problem. The switch adds nothing that a plain variable holding the index would not give. The literal passed to `load` is just the index repeated, so the three bodies collapse into one once that argument becomes the index itself. Keeping three copies means any change to the fade has to be made three times. That could be starting `next` before scheduling the actions, or changing the disposer step. Copies drift apart, and a drifted copy would only show up once every 180 seconds on one track out of three.

I am going to express the rotation once. Loading, preparing and looping a track by index becomes one private helper. The silent start plus the `Spawn` of the two scale actions followed by the disposer becomes another. A third helper builds the track name from a prefix and an index. The count of tracks becomes a named constant, used in the wrap-around. `run` then reads: find the previous track, step and wrap the index, load the next track, cross-fade if there was a previous one, and start the next track.

Another option would be to keep the switch and only pull the bodies into a helper, leaving three one-line cases. That still hard-codes the list of indexes in a second place besides the modulo. Adding a track would again mean touching both. A range check against the same constant says "any index inside the cycle" once. It also keeps the one behaviour the default branch really provides. If `musicIndex` ever wraps to a negative value, because Java's `%` keeps the sign, today it falls into `default` and nothing plays. I keep that exactly: an index below zero or not below the count returns before anything is loaded. The upper half of that check cannot fire after the modulo, but it states the intent next to the lower half. Both would matter if the constant and the modulo ever diverged.

Order of operations is the part most easily broken in a rewrite, so I keep it exactly as the cases have it:

- `previous` is still read before the index moves, so it is the outgoing track.
- `setVolume(0.0F, 0.0F)` still happens before the actions are created and run.
- The `Sequence` still places the `CallFunc` with the `BackgroundDisposer` after the `Spawn`, so the old track is released only once both fades end.
- `next.start()` still comes last, after the actions are scheduled, whether or not there was a previous track.

The actions are still constructed with `this` as the cycle, because `ScaleDownAction` and `ScaleUpAction` keep a reference to the runnable and read the scene through it. `BackgroundDisposer` is constructed the same way.

One thing I am deliberately not touching is the disposer. It releases "bg" + `(1 + musicIndex + 1) % 3`, which works out the previous index from the scene's current one and hard-codes three on its own. The new constant has the value 3, so the two agree and nothing about which track gets released changes. Making the disposer use the constant would be a separate step in a different class. For the same reason, the name prefix stays "bg", because `MusicManager` registers tracks under these names and the disposer builds the same names independently. The constants are private, so no other class starts depending on them by accident.

Here are two worked inputs. With `musicIndex` at 2, the current code reads `previous` as "bg2", steps to 3, and wraps to 0. It enters case 0, calls `load("bg0", Platform.context, 0)`, cross-fades from bg2 and starts bg0. The new code reads "bg2" through the name helper and wraps with `TRACK_COUNT` to 0. The range check passes, and the load helper calls `load("bg0", Platform.context, 0)` because the index is passed as both the name suffix and the third argument. Then the fade helper runs with bg2 and bg0, and bg0 starts. The result is identical.

With `musicIndex` at -2, which is probably unreachable but possible for a plain field, the current code steps to -1. `-1 % 3` is -1, and the switch lands in default and returns. The new code reaches the same -1, the check `index < 0` is true, and it returns without loading. Again the result is identical.

The first run at scene construction behaves as before. Whether `previous` is null there depends on what `MusicManager.get` returns for a track that was never loaded, and I do not change that lookup. When it is null, the new track keeps its own volume, no actions are scheduled, and the track starts. The existing comment about the null case stays true, and the comment on the wrap-around stays true because the constant is 3. I will add short comments on the helpers and on the range check so that the reason for the early return is still written down now that the default branch is gone.

A test should pin down three things:

- for each starting index 0, 1 and 2, the next track name and the third `load` argument are both the wrapped index;
- when a previous track exists, the new track gets volume 0 before `start`, and exactly one `Sequence` of `Spawn` then `CallFunc` is run on the scene;
- a negative index that wraps to a negative value loads and starts nothing.

@@ -16,6 +16,11 @@
 
 final class BackgroundCycleRunnable implements Runnable
 {
+    // Number of looping background tracks in the cycle and the prefix of their names; the
+    // tracks are the prefix followed by an index from 0 up to TRACK_COUNT - 1.
+    private static final int TRACK_COUNT = 3;
+    private static final String TRACK_PREFIX = "bg";
+
     final GameScene scene;
 
     BackgroundCycleRunnable(GameScene gameScene)
@@ -28,64 +33,50 @@
     {
         // Looked up before the index moves, so this is the outgoing track; it may be null, and
         // then the new track starts at its own volume with no cross-fade.
-        Track previous = MusicManager.getInstance().get("bg" + this.scene.musicIndex);
+        Track previous = MusicManager.getInstance().get(trackName(this.scene.musicIndex));
         this.scene.musicIndex = (1 + this.scene.musicIndex);
         // Wraps the index so it cycles 0, 1, 2, 0; for example index 2 becomes 3 and then 0, so
         // bg0 is loaded next.
-        this.scene.musicIndex %= 3;
-        switch (this.scene.musicIndex)
+        this.scene.musicIndex %= TRACK_COUNT;
+        int index = this.scene.musicIndex;
+        // Only an index inside the cycle names a track; a negative index keeps its sign through
+        // the modulo, and then nothing is loaded or started.
+        if (index < 0 || index >= TRACK_COUNT)
         {
-            case 0:
-            {
-                Track next = MusicManager.getInstance().load("bg" + this.scene.musicIndex, Platform.context, 0);
-                next.prepare();
-                next.enableLooping();
-                if (previous != null)
-                {
-                    // The new track starts silent so ScaleUpAction can raise it while
-                    // ScaleDownAction lowers the old one.
-                    next.setVolume(0.0F, 0.0F);
-                    ScaleDownAction scaleDown = new ScaleDownAction(this, previous);
-                    ScaleUpAction scaleUp = new ScaleUpAction(this, next);
-                    // The disposer is placed after the Spawn, so the old track is released only
-                    // once both fades have finished.
-                    this.scene.runAction(Sequence.create(Spawn.create(scaleDown, scaleUp), new CallFunc(new BackgroundDisposer(this, previous))));
-                }
-                next.start();
-                break;
-            }
-            case 1:
-            {
-                Track next = MusicManager.getInstance().load("bg" + this.scene.musicIndex, Platform.context, 1);
-                next.prepare();
-                next.enableLooping();
-                if (previous != null)
-                {
-                    next.setVolume(0.0F, 0.0F);
-                    ScaleDownAction scaleDown = new ScaleDownAction(this, previous);
-                    ScaleUpAction scaleUp = new ScaleUpAction(this, next);
-                    this.scene.runAction(Sequence.create(Spawn.create(scaleDown, scaleUp), new CallFunc(new BackgroundDisposer(this, previous))));
-                }
-                next.start();
-                break;
-            }
-            case 2:
-            {
-                Track next = MusicManager.getInstance().load("bg" + this.scene.musicIndex, Platform.context, 2);
-                next.prepare();
-                next.enableLooping();
-                if (previous != null)
-                {
-                    next.setVolume(0.0F, 0.0F);
-                    ScaleDownAction scaleDown = new ScaleDownAction(this, previous);
-                    ScaleUpAction scaleUp = new ScaleUpAction(this, next);
-                    this.scene.runAction(Sequence.create(Spawn.create(scaleDown, scaleUp), new CallFunc(new BackgroundDisposer(this, previous))));
-                }
-                next.start();
-                break;
-            }
-            default:
-                return;
+            return;
         }
+        Track next = loadTrack(index);
+        if (previous != null)
+        {
+            crossFade(previous, next);
+        }
+        next.start();
+    }
+
+    // Loads the track at the given index, passing the index both in the name and as the third
+    // argument to load, then prepares it and makes it loop.
+    private Track loadTrack(int index)
+    {
+        Track track = MusicManager.getInstance().load(trackName(index), Platform.context, index);
+        track.prepare();
+        track.enableLooping();
+        return track;
+    }
+
+    private void crossFade(Track previous, Track next)
+    {
+        // The new track starts silent so ScaleUpAction can raise it while
+        // ScaleDownAction lowers the old one.
+        next.setVolume(0.0F, 0.0F);
+        ScaleDownAction scaleDown = new ScaleDownAction(this, previous);
+        ScaleUpAction scaleUp = new ScaleUpAction(this, next);
+        // The disposer is placed after the Spawn, so the old track is released only
+        // once both fades have finished.
+        this.scene.runAction(Sequence.create(Spawn.create(scaleDown, scaleUp), new CallFunc(new BackgroundDisposer(this, previous))));
+    }
+
+    private static String trackName(int index)
+    {
+        return TRACK_PREFIX + index;
     }
 }
